The process screen tests fake the GPS at a single fixed spot, so they cannot tell a check-in that reads the real position from one that keeps a fixed latitude. The test that starts without the location permission only checks that the process layout appears. It does not check which permission was asked for, that check-in waits for the answer, or that the position is kept once the permission is granted. I want the tests to show that check-in follows wherever the GPS puts the officer, and to pin down the permission path more closely.

Today every test starts from officerInSavar. It enables the GPS provider on the shadow LocationManager and sets its last known location to latitude 23.8583 and longitude 90.2667. The first test then checks "23.8583" in three places: the preference under PrefManager.sCurrentLatitude, the stored LocationData, and the lat of the uploaded fo_movement row. Because the position never changes, those checks cannot catch code that keeps a fixed or stale value instead of reading the location manager.

With the position at 23.8583, the preference reads "23.8583" whether the fragment reads the GPS or not. With the officer at latitude 22.3569, the preference should read "22.3569". A screen that did not follow the GPS would still show "23.8583" or nothing at all, and the new test would fail on it.

I want the position to be a parameter of the fake. The plainest way is a method officerAt(latitude, longitude) that does what officerInSavar does now, with the fixed numbers replaced by its arguments. I keep officerInSavar as a one-line call to officerAt(23.8583, 90.2667). The two existing tests keep calling it, and their name for the place stays readable. I update the comment inside the fake so it no longer names one fixed latitude.

I considered adding a longitude parameter to the assertions as well. Nothing in these tests reads the longitude back today, and I do not know for sure under which key or field the app keeps it. So I only check latitude, the same way the first test does.

The new test runs the full flow at the second position. It grants ACCESS_FINE_LOCATION on the application returned by officerAt, logs in and opens drawer entry 2. It checks in and expects the tiles in rv_process to show and the preference to hold "22.3569". It then checks out and expects exactly one LocationData with lat "22.3569". Last, it uploads and expects the new fo_movement row at index seeded to carry lat "22.3569", with the row count one above seeded. Counting the seeded rows first follows the first test. The stub may already hold movement rows, so I cannot assume the new row is at index 0.

The latitudes I pick are short decimals that Double.toString prints unchanged. 22.3569 becomes "22.3569", just as 23.8583 becomes "23.8583", so the string comparison does not depend on rounding. The app probably turns the latitude into a string with String.valueOf or similar, since the existing check expects "23.8583" that way.

The check-in and check-out steps are four lines each: tap, idle 5, tap text_view_yes, idle 10. A second test that repeats them would copy them word for word. So I move them into two private helpers, checkIn(main) and checkOut(main), and the first test calls them too. The comment saying that text_view_yes confirms the prompt moves into checkIn with those lines. The idle counts stay as they are in the first test, 5 after the tap and 10 after the confirmation. The helpers declare throws Exception like the tests, because I am not sure FoSession.idle throws no checked exception.

I leave the permission test's own click sequence alone. It idles only 5 after the confirmation, because the permission request comes first. Calling checkIn there would change its timing, and its steps differ on purpose.

The permission test itself gets sharper. Right after it takes the last permission request, I assert that the requested permissions contain Manifest.permission.ACCESS_FINE_LOCATION. I use Arrays.asList on asked.requestedPermissions, so java.util.Arrays has to be imported. That is the permission the test grants afterwards, so checking that the app asked for it ties the two steps together. A request for some other permission that happened to end with a visible layout would now fail.

In the same spot I assert that rv_process is not shown yet. The first test already shows that the tiles are hidden before check-in. Without the permission, check-in should wait, so the tiles should still be hidden. This checks that the app does not check in before the answer arrives.

After onRequestPermissionsResult and the idle, the existing check on layout_process being VISIBLE stays. I add that rv_process is shown and that the preference under PrefManager.sCurrentLatitude holds "23.8583". The fake position is in place from the start of that test, so once the permission is granted the check-in should read it. This is the check that shows the check-in really goes on after the grant.

The file's header comment describes the tests, so it has to mention the new one: a third test puts the officer at another place and expects that place to be kept and uploaded. It should also say that the permission test checks which permission is requested and that the place is kept once it is granted. I keep the rest of that comment as it is.

No existing check is dropped or loosened. The first test still asserts the same values in the same order, only through the helpers. The permission test keeps its VISIBLE check and gains four assertions, the new test adds the moved-position case, and the tearDown that stops the StubServer covers the new test like the others.

@@ -4,7 +4,9 @@
  * before and after each step, the latitude kept in preferences, the stored LocationData with its
  * check-out time, and that an upload sends it as one more fo_movement row and clears it locally.
  * The second test starts without the permission: it answers the permission request by hand and
- * expects the process layout to appear.
+ * expects the process layout to appear, with the Savar latitude kept, after checking that the fine
+ * location permission was the one asked for and that no tiles showed before the answer. A third
+ * test puts the officer at another place and expects that place, not Savar, to be kept and uploaded.
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.fo;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -62,21 +65,14 @@
         // before check-in only the check-in panel shows: no tiles, no check-out
         assertFalse(main.findViewById(R.id.rv_process).isShown());
         assertFalse(main.findViewById(R.id.image_button_check_out).isShown());
-        main.findViewById(R.id.image_view_check_in).performClick();
-        FoSession.idle(5);
-        // text_view_yes confirms the check-in prompt opened by the tap above.
-        main.findViewById(R.id.text_view_yes).performClick();
-        FoSession.idle(10);
+        checkIn(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_process).getVisibility());
         assertTrue(main.findViewById(R.id.rv_process).isShown());
         assertFalse(main.findViewById(R.id.image_view_check_in).isShown());
         // the samity form and its map start from this place
         assertEquals("23.8583", PrefManager.getInstance(main).getString(PrefManager.sCurrentLatitude));
 
-        main.findViewById(R.id.image_button_check_out).performClick();
-        FoSession.idle(5);
-        main.findViewById(R.id.text_view_yes).performClick();
-        FoSession.idle(10);
+        checkOut(main);
         assertEquals(View.GONE, main.findViewById(R.id.layout_process).getVisibility());
         // Exactly one LocationData record holds the check-in latitude, and after check-out its
         // check-out time is not empty.
@@ -98,6 +94,29 @@
         assertEquals(0, new LocationDataRepositoryImpl().getAllLocationData().size());
     }
 
+    /** Check-in keeps wherever the GPS puts the officer, not a fixed place. */
+    @Test
+    public void checkInKeepsTheGpsPositionWhereverTheOfficerIs() throws Exception {
+        shadowOf(officerAt(22.3569, 91.7832)).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = (MainActivity) FoSession.login(false).get();
+        main.onDrawerClick(null, 2);
+        FoSession.idle(5);
+        checkIn(main);
+        assertTrue(main.findViewById(R.id.rv_process).isShown());
+        assertEquals("22.3569", PrefManager.getInstance(main).getString(PrefManager.sCurrentLatitude));
+
+        checkOut(main);
+        List<LocationData> stored = new LocationDataRepositoryImpl().getAllLocationData();
+        assertEquals(1, stored.size());
+        assertEquals("22.3569", stored.get(0).getLat());
+
+        int seeded = StubServer.rows("fo_movement").size();
+        FoSession.upload(main);
+        JsonArray movements = StubServer.rows("fo_movement");
+        assertEquals(seeded + 1, movements.size());
+        assertEquals("22.3569", movements.get(seeded).getAsJsonObject().get("lat").getAsString());
+    }
+
     /** Without the location permission, check-in asks for it and checks in once it is granted. */
     @Test
     public void checkInAsksForTheLocationPermissionAndGoesOnOnceGranted() throws Exception {
@@ -112,23 +131,51 @@
         // The last permission request is kept so that its request code and permissions can be
         // passed back unchanged.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Fine location is what was asked for, and until the answer comes no tiles show.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(main.findViewById(R.id.rv_process).isShown());
         // The permission is granted on the application before the callback is called, so
         // permission checks made inside it succeed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         FoSession.idle(10);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_process).getVisibility());
+        assertTrue(main.findViewById(R.id.rv_process).isShown());
+        // Once granted, the check-in reads the place the GPS already knew.
+        assertEquals("23.8583", PrefManager.getInstance(main).getString(PrefManager.sCurrentLatitude));
+    }
+
+    /** Taps check-in and confirms the prompt it opens. */
+    private static void checkIn(MainActivity main) throws Exception {
+        main.findViewById(R.id.image_view_check_in).performClick();
+        FoSession.idle(5);
+        // text_view_yes confirms the check-in prompt opened by the tap above.
+        main.findViewById(R.id.text_view_yes).performClick();
+        FoSession.idle(10);
+    }
+
+    /** Taps check-out and confirms the prompt it opens. */
+    private static void checkOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.image_button_check_out).performClick();
+        FoSession.idle(5);
+        main.findViewById(R.id.text_view_yes).performClick();
+        FoSession.idle(10);
     }
 
     /** The GPS knows the officer is in Savar. */
     private static Application officerInSavar() {
+        return officerAt(23.8583, 90.2667);
+    }
+
+    /** The GPS knows the officer is at the given place. */
+    private static Application officerAt(double latitude, double longitude) {
         // The shadow location manager enables the GPS provider and sets its last known location at
-        // latitude 23.8583 and longitude 90.2667.
+        // the given latitude and longitude.
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.8583);
-        here.setLongitude(90.2667);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         return app;
